The day log lists each exercise run with its time and duration, but never says how the day went as a whole. To learn how long you trained, or how often each exercise came up, you have to add up the rows yourself. A day with nothing logged shows an empty list, which looks the same as a screen that failed to load.

Above the runs, show a summary for the day: the number of runs, the total time exercised, and a count and time for each exercise. If nothing was logged that day, say so plainly. The totals must agree with the durations shown on the rows below.

Today refreshGrid builds the query key from the year and the month plus one, fetches a cursor from MobiService.mTabCollection.getDayOfExercise, and hands it to MuscleListAdapter. bindView turns each row into three texts: the hour from the timestamp, the mode name from a thirteen-case switch on part, and either the "once" string for part 0 or "运动了" plus mills/100 plus "s" for every other part. Nothing looks at the cursor as a whole, so the screen can only ever show individual runs. That is the whole gap: the data for a daily total is already in the cursor the view holds, but no code reads it.

The summary needs the mode name for any part, both on each row and on the header's per-mode lines. Copying the thirteen-case switch a second time would be silly. So I am turning the mapping into a static array of the string ids R.string.mode0 to R.string.mode12, indexed by part, with a small getPartName helper that returns the empty string for a part outside 0 to 12. That keeps today's behaviour for unknown parts, where the switch falls through and partN stays "". bindView then calls the helper instead of the switch. This removes most of the lines in that method, and the comment that described the switch stays above the helper call.

The duration conversion is wanted in two places too. I am putting the division into a toSeconds helper, so the row and the summary cannot drift apart. The row still prints "运动了" + seconds + "s", so 6150 ticks still show as 61s, and the comment above that branch now points to the helper.

For the summary I want the header's totals to equal what the reader would get by adding up the rows. The rows truncate each run on its own, so the total must sum the truncated per-row seconds, not divide the summed mills. Take a day with two part 3 runs of 6150 ticks each and one part 0 run. Today the list shows three rows, "运动了61s", "运动了61s" and the once text, and nothing else. With the new lines the header reads "共3次，运动了122s", then the mode0 name with "：1次", then a line with the mode3 name, "：2次，运动了122s". Summing mills first would give 12300/100 = 123s, which contradicts the two 61s rows below it.

Part 0 runs are counted but add no seconds, because the row shows no duration for them either. A part outside 0 to 12 is stranger. Its row has an empty name but still shows a duration, since the row only checks part == 0. So such a run counts toward the run total and its seconds go into the total time, but it gets no per-mode line, because it has no name to print. Again the header matches what the rows visibly show.

The empty case is the other one that matters. When the cursor is null or getCount() is 0, the header says "这一天没有运动记录" instead of leaving a bare list. I write the text inline in Chinese, as the file already does with "运动了" and the date title, rather than inventing string resources that may not exist.

Where the header goes is worth a thought. ll_content is a LinearLayout, and I could add a TextView beside the ListView there. But this method does not fix its orientation; it is probably vertical, but that is unchecked. I would also get a fixed block that does not scroll with the runs. A ListView header view sits above the first item, whatever the parent looks like, and scrolls with the list. So I use mGridView.addHeaderView with a null data object and isSelectable false, so tapping it does nothing. On older platform versions addHeaderView must come before setAdapter, and refreshGrid does the call in that order. Since refreshGrid inflates a fresh ListView from listview_custom on every call, headers never pile up across refreshes. I am updating the comment about each call replacing the list view to mention the header.

The header itself is a plain TextView built in code, with padding of 12dp converted through the display density and a text size of 14 (sp, the default unit of setTextSize). That needs no new layout or id, and no new imports: TextView is already imported, and StringBuilder and the arrays are plain Java.

Scanning the cursor before the adapter uses it needs care. I look up the "part" and "mills" column indexes once, move to position -1, walk with moveToNext, and then move back to -1. CursorAdapter positions the cursor itself for every row it binds, so the final reset is not strictly needed. Still, it leaves the cursor exactly where the adapter received it before, which is the least surprising state. The column names are the same ones bindView already reads by name, so a missing column would fail there today anyway; the summary adds no new assumption about the schema.

The per-mode arrays are sized by PART_NAMES.length, so adding a fourteenth mode later only means extending the array. The bounds check in getPartName and in the scan both use the same length, so they cannot disagree.

Nothing that callers see changes. The intent keys, including the "yaer" spelling that the monthly view has to match when it builds its Intent for this activity, stay untouched. The title text, the query key format and the adapter's public constructor all stay as they were. The row texts are the same strings as before. The only visible difference is the new header, and for an empty day the message in place of a blank list.

The file's top comment describes what refreshGrid does, and that description now has to mention the header. The adapter's doc comment should say that mode names and seconds come from the shared helpers. Beyond that, the year_month and day reads in bindView are unused, but they stay.

A test should pin down three things. First, a day with two timed runs of 6150 ticks and one part 0 run gives "共3次，运动了122s" with per-mode lines in part order. Second, an empty cursor gives only the no-record message. Third, a row with part 13 and 250 ticks adds one to the run count and 2 to the total seconds but produces no per-mode line. It would also be worth checking that the first list item after the header still binds the cursor's first row, which confirms the cursor is rewound.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged exercise runs for one day. The day comes from intent extras, with the month as
  * a 0-based index that is shown and queried plus one. refreshGrid inflates a new ListView into
- * ll_content and backs it with a cursor from MobiService.mTabCollection. MuscleListAdapter turns
- * each row into a time of day, an exercise name and a duration.
+ * ll_content and backs it with a cursor from MobiService.mTabCollection. A header above the runs
+ * sums up the day: the number of runs, the total time and a count and time per mode, or a note
+ * that nothing was logged. MuscleListAdapter turns each row into a time of day, an exercise name
+ * and a duration.
  */
 package com.fentalix.seven.view;
 
@@ -36,6 +38,14 @@
 	
 	private Context mContext;
 
+	/** Mode names for parts 0 to 12, indexed by part. */
+	private static final int[] PART_NAMES = {
+		R.string.mode0, R.string.mode1, R.string.mode2, R.string.mode3,
+		R.string.mode4, R.string.mode5, R.string.mode6, R.string.mode7,
+		R.string.mode8, R.string.mode9, R.string.mode10, R.string.mode11,
+		R.string.mode12
+	};
+
 	@Override
 	public void onCreate(Bundle bd) {
 		super.onCreate(bd);
@@ -62,7 +72,7 @@
 	private ListView mGridView;
 
 	public void refreshGrid() {
-		// Each call replaces the list view and its adapter.
+		// Each call replaces the list view, its summary header and its adapter.
 		mGridView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
 		ll_content.removeAllViews();
 		ll_content.addView(mGridView);
@@ -71,8 +81,91 @@
 		// four digits.
 		String year_month = String.format("%1$04d-%2$02d", year, (month + 1));
 		Cursor cs = MobiService.mTabCollection.getDayOfExercise(year_month, day);
+		// The header has to be attached before the adapter is set.
+		mGridView.addHeaderView(buildSummaryHeader(cs), null, false);
 		ma = new MuscleListAdapter(mContext, R.layout.item_exercise_daylog, cs);
 		mGridView.setAdapter(ma);
+	}
+
+	/**
+	 * Builds the header shown above the day's runs.
+	 */
+	private TextView buildSummaryHeader(Cursor cs) {
+		TextView header = new TextView(mContext);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setTextSize(14);
+		header.setText(buildSummaryText(cs));
+		return header;
+	}
+
+	/**
+	 * Sums up the day: the number of runs, the total seconds of the timed runs and a line per
+	 * mode in part order. Seconds are summed per row after truncation, so the total equals the
+	 * durations shown on the rows. The cursor is scanned once and moved back before its first
+	 * row, so the adapter still starts at the top.
+	 */
+	private String buildSummaryText(Cursor cs) {
+		if(cs == null || cs.getCount() == 0){
+			return "这一天没有运动记录";
+		}
+		int[] runs = new int[PART_NAMES.length];
+		long[] seconds = new long[PART_NAMES.length];
+		int total = 0;
+		long totalSeconds = 0;
+		int partIndex = cs.getColumnIndex("part");
+		int millsIndex = cs.getColumnIndex("mills");
+
+		cs.moveToPosition(-1);
+		while(cs.moveToNext()){
+			int part = cs.getInt(partIndex);
+			long secs = toSeconds(cs.getLong(millsIndex));
+			total++;
+			// Every part but 0 shows a duration on its row, so it counts toward the total time.
+			if(part != 0){
+				totalSeconds += secs;
+			}
+			// A part without a mode name gets no line of its own.
+			if(part < 0 || part >= PART_NAMES.length){
+				continue;
+			}
+			runs[part]++;
+			if(part != 0){
+				seconds[part] += secs;
+			}
+		}
+		cs.moveToPosition(-1);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("次，运动了").append(totalSeconds).append("s");
+		for(int part = 0; part < PART_NAMES.length; part++){
+			if(runs[part] == 0){
+				continue;
+			}
+			sb.append("\n").append(getPartName(part)).append("：").append(runs[part]).append("次");
+			if(part != 0){
+				sb.append("，运动了").append(seconds[part]).append("s");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the mode name for a part, or an empty string for a part outside 0 to 12.
+	 */
+	private String getPartName(int part) {
+		if(part < 0 || part >= PART_NAMES.length){
+			return "";
+		}
+		return getString(PART_NAMES[part]);
+	}
+
+	/**
+	 * Whole seconds for one run: mills holds the tick count, so dividing by 100 truncates and
+	 * 6150 ticks give 61.
+	 */
+	private static long toSeconds(long mills) {
+		return mills / 100;
 	}
 
 	private MuscleListAdapter ma;
@@ -92,7 +185,8 @@
 	}
 	
 	/**
-	 * Binds each row of the day's log cursor to one list item.
+	 * Binds each row of the day's log cursor to one list item, with the mode name and seconds
+	 * taken from the same helpers as the summary header.
 	 */
 	public class MuscleListAdapter extends ResourceCursorAdapter{
 		private LayoutInflater mInflater = null;
@@ -135,61 +229,8 @@
 			
 			
 			String hour = DateUtils.formatHourPointTime(timestamp);			
-			String partN = "";
-
 			// Parts 0 to 12 map to mode strings; any other value leaves the name empty.
-			switch(part){
-			case 0: 
-				partN = getString(R.string.mode0);
-				break;
-			case 1: 
-				partN = getString(R.string.mode1);
-				break;
-				
-			case 2: 
-				partN = getString(R.string.mode2);
-				break;
-				
-			case 3: 
-				partN = getString(R.string.mode3);
-				break;
-				
-			case 4: 
-				partN = getString(R.string.mode4);
-				break;
-				
-			case 5: 
-				partN = getString(R.string.mode5);
-				break;
-				
-			case 6: 
-				partN = getString(R.string.mode6);
-				break;
-				
-			case 7: 
-				partN = getString(R.string.mode7);
-				break;
-				
-			case 8: 
-				partN = getString(R.string.mode8);
-				break;
-				
-			case 9: 
-				partN = getString(R.string.mode9);
-				break;
-				
-			case 10: 
-				partN = getString(R.string.mode10);
-				break;
-				
-			case 11: 
-				partN = getString(R.string.mode11);
-				break;
-				
-			case 12: 
-				partN = getString(R.string.mode12);
-				break;
-			}
+			String partN = getPartName(part);
 
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_time.setText(hour);
@@ -199,12 +240,12 @@
 
 			TextView tv_e_time = (TextView) view.findViewById(R.id.tv_e_time);
 			
-			// Part 0 shows the "once" string. Otherwise mills holds the tick count, so dividing by
-			// 100 gives whole seconds, truncated: 6150 ticks show as 61s.
+			// Part 0 shows the "once" string. Otherwise mills holds the tick count, converted to
+			// whole seconds by toSeconds: 6150 ticks show as 61s.
 			if(part == 0){
 				tv_e_time.setText(getString(R.string.once));
 			}else{
-				tv_e_time.setText("运动了"+mills/100+"s");
+				tv_e_time.setText("运动了"+toSeconds(mills)+"s");
 			}
 		}
 	}
